When Pay turns down a gift card quantity because it is empty or under the minimum, the message never states the minimum and the bad entry stays in the field. Put the minimum quantity back in the field at that point, so buyers can see what is accepted.

The quantity field starts out holding number, the minimum quantity, but once the user types over it that figure is gone from the field. On Pay, an empty field leads to one toast and a value below number leads to another, and both branches simply return. Neither toast gives the figure, so someone who has overwritten it has to guess or probably go back to look it up.

I want both rejections to refill the field with number. initViews already does this when the screen opens, setting the text and then moving the cursor behind the digits, so I move those two steps into a small private method, showMinimumNumber, and call it from all three places. Putting the figure into the toast would also inform the user, but they would still have to retype it. Correcting the value while they type would be worse: with a minimum of 12, the first keystroke "1" is already too small.

With a minimum of 10 and "5" entered, the present code shows the toast, returns and leaves "5" in place. The new code shows the same toast and returns, but the field now reads "10" with the cursor at the end. An empty field likewise becomes "10". Entering "12" passes the comparison as before and is not touched. The rejected tap never continues into an order; the user sees the refilled quantity and has to tap Pay again to accept it.

The path for NumberFormatException stays as it is, because a number too large for an int is not a request for the minimum, and number itself may be what fails to parse. If the intent carries no number, setText receives null and the field is just empty, the same as on opening. A test should pin down the field's text after a tap with "5", with nothing and with "12", and that the first two submit no order.

@@ -106,6 +106,14 @@
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .init();
+        showMinimumNumber();
+    }
+
+    /**
+     * Fills the quantity field with the minimum quantity from the intent. Used when the screen
+     * opens and again when Pay rejects an empty or too small quantity.
+     */
+    private void showMinimumNumber() {
         editCardNumber.setText(number);
         // Puts the cursor after the prefilled digits so typing continues from the end.
         editCardNumber.setSelection(editCardNumber.getText().toString().length());
@@ -144,13 +152,17 @@
                     return;
                 }
                 if (TextUtils.isEmpty(editCardNumber.getText().toString())) {
+                    // The minimum is put back so the user sees which quantity is accepted; the
+                    // order still needs another tap on Pay.
+                    showMinimumNumber();
                     ToastUtils.showShort("请设置购买数量");
                     return;
                 }
                 try {
-                    // Example: with a minimum of 10, entering 5 is rejected, while 10 or 12
-                    // passes.
+                    // Example: with a minimum of 10, entering 5 is rejected and replaced by 10 in
+                    // the field, while 10 or 12 passes.
                     if (Integer.parseInt(editCardNumber.getText().toString()) < Integer.parseInt(number)) {
+                        showMinimumNumber();
                         ToastUtils.showShort("购买数量不能低于起购数量");
                         return;
                     }
